Ticket table rows can show their values under the wrong headings. The header orders its columns by column index, but each row is filled from the adapter's style list in whatever order that list happens to be in. When the two orders differ, row cells drift away from their header cells. The fixed left cell can even show a different column, at a different width, from the one its header names. Rows should always follow the same column order as the header, whatever order the style list arrives in. Callers' lists should not be reordered as a side effect of binding.

The header is built in refreshTableHead. It sorts the list it is given with TableCenter.SortByColumnIndex and takes the first entry as the fixed left cell. Every later entry whose getNeedShow is true becomes a cell in the horizontal container. Rows are drawn in bindData, which reads the inherited styleList. It takes styleList.get(0) for the left cell, then walks styleList from index 1, adding one cell per shown style. Nothing in bindData sorts. The file's own header comment admits that cells line up only when styleList already has the sorted header order.

That is where the bug lives. The header and the rows read two lists, or one list at two moments, and only the header forces an order. If styleList is a different list from the one passed to refreshTableHead, the rows follow an order the header never used. The same happens if styleList was filled before the sort, or is later replaced with an unsorted list.

Here is an example. Suppose styleList holds ticketNo (column index 0), amount (index 2) and date (index 1), all shown. The header sorts to ticketNo, date, amount. Each row today still draws ticketNo, then amount, then date, so amounts sit under the date heading and dates under the amount heading. Now suppose styleList starts with amount (index 2, width 80) and ticketNo (index 0, width 100) comes second. The header's left cell reads ticketNo at 100 dp. Each row sizes its left cell from amount at 80 dp and puts ticketNo in the scrolling area. The left column then no longer lines up at all.

I want the rows to produce the header's order themselves, so alignment no longer depends on how styleList was put together. In bindData I take a copy of styleList sorted with the same SortByColumnIndex comparator and use that copy for both the left cell and the loop. With the first example, the rows then read ticketNo, date, amount. With the second, the left cell is ticketNo at 100 dp, matching the header.

The code suggests a simpler route: call Collections.sort on styleList inside bindData, the way refreshTableHead sorts its argument. I reject that. It would reorder a list the base class and possibly subclasses such as SelectTicketTableAdapter rely on, and it would do so from inside a bind while the list view is laying out rows. A copy leaves styleList exactly as it is.

I also considered keeping one sorted copy in a field and refreshing it only in refreshTableHead. That ties the rows to the argument of the last header refresh rather than to styleList. The comment in bindData stresses that these can differ. It also goes stale if styleList is swapped or changed in place. Sorting a copy per bind costs one small ArrayList and a sort of a few dozen entries at most, and it is always correct.

I put the copy-and-sort step in a small private static helper, placed just above refreshTableHead so it sits next to the header logic it mirrors. It needs java.util.ArrayList, so that import comes in. refreshTableHead keeps its in-place sort. Its comment about reordering the caller's list stays true. The test that calls refreshTableHead with its own list, and anything that relies on that list being sorted afterwards, sees no difference. I deliberately do not route the header through the helper, because that would change what callers of refreshTableHead observe.

Some edge cases. Collections.sort is stable, so styles with equal column index keep their relative order in each list. If the header's list and styleList hold such ties in different orders, they can still differ. That is a data problem, not one this ordering can settle. An empty styleList still throws on get(0), exactly as before, and the bindData comment keeps saying it must be non-empty. Hidden columns are still skipped by the same getNeedShow check, now applied to the sorted copy, so header and row skip the same entries. The striping, the click listener and its captured position, and the clearing of recycled cells are all untouched.

Two comments need mending. The file's header comment says cells line up only when styleList matches the sorted header order, which stops being true, so it should say the rows order a copy of styleList by column index. The comment above style0 in bindData should explain why the sorted copy is used.

A test should give the adapter a styleList in non-index order, for instance indices 2, 0, 1, and bind a row. It should check that the left cell width comes from the index-0 style. It should check that the container's text cells come out in index order 1 then 2, matching the header cells refreshTableHead produces. It should also confirm that styleList itself keeps its original order after binding.

@@ -2,8 +2,9 @@
  * Draws a ticket table whose columns come from a list of column styles. refreshTableHead sorts the
  * given styles by column index and builds the header. The first style always fills a fixed-width
  * left cell, and each later style marked to show adds a text cell to a horizontal container.
- * bindData fills each row the same way from the inherited dataList and styleList. Cells line up
- * with the header only when styleList is in the same order as the sorted header list.
+ * bindData fills each row the same way from the inherited dataList and styleList. It orders a copy
+ * of styleList by column index first, so row cells follow the header order whatever order
+ * styleList itself is in, and styleList is left as it is.
  */
 package com.drarilin.androidapp.ui.views.ZxrTable;
 
@@ -25,6 +26,7 @@
 import com.branedor.xline.model.Ticket;
 import com.branedor.xline.model.UserTableColumnStyle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,18 @@
 	public TicketTableAdapter(Context mContext, View mHeadView, ZxrTable.SelectableListener<Ticket> mSelectableListener) 
 	{
 		super(mContext, mHeadView, mSelectableListener);
+	}
+
+	/**
+	 * Returns a copy of the given styles ordered by column index, the same order refreshTableHead
+	 * gives the header. The list handed in keeps its own order, so binding a row never reorders a
+	 * list that other code holds.
+	 */
+	private static List<UserTableColumnStyle> sortByColumnIndex(List<UserTableColumnStyle> styles)
+	{
+		List<UserTableColumnStyle> sorted=new ArrayList<UserTableColumnStyle>(styles);
+		Collections.sort(sorted, new TableCenter.SortByColumnIndex());
+		return sorted;
 	}
 
 	@Override
@@ -104,9 +118,11 @@
 		{
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.zxr_table_bg_grey));
 		}
-		// This reads the inherited styleList, not the list passed to refreshTableHead. It must be
-		// non-empty.
-		UserTableColumnStyle style0=styleList.get(0);
+		// This reads the inherited styleList, not the list passed to refreshTableHead, so a copy of it
+		// is put in column index order here, the same order the header uses. That keeps the fixed
+		// left cell and every later cell under its own heading. It must be non-empty.
+		List<UserTableColumnStyle> columns=sortByColumnIndex(styleList);
+		UserTableColumnStyle style0=columns.get(0);
 		holder.rl1.setVisibility(View.VISIBLE);
 		ViewGroup.LayoutParams lp=holder.rl1.getLayoutParams();
 		int columnWidth=style0.getAColWidth();
@@ -137,9 +153,9 @@
 
 		// The recycled row's cells are removed so that cells from a previous ticket do not remain.
 		holder.container.removeAllViews();
-		for (int i = 1; i < styleList.size(); i++)
+		for (int i = 1; i < columns.size(); i++)
 		{
-			UserTableColumnStyle style=styleList.get(i);
+			UserTableColumnStyle style=columns.get(i);
 			if(style.getNeedShow())
 			{
 				TextView tempTv=TableCenter.getTextViewByField(mContext, ticket, style);
